When the device name, platform version or build version contains a character that the XML serializer refuses, createManifest quietly returns an empty string. The backup then has no manifest at all, just because one free-text value has a bad character in it. The writer already has an unused path that writes values character by character and puts "_" in place of rejected ones, but nothing can turn it on.

Callers need an opt-in switch, off by default, that they can set at construction or later. With it on, these device values are kept with rejected characters replaced, and the caller can find out how many replacements happened. Existing callers must get exactly the output they get today.

Today createManifest writes three groups of values into a fresh serializer. It checks nothing and hands every value to writeElement with isEncoding set to false, so each value goes through one serializer.text call. If the serializer throws IllegalArgumentException on a character, the catch block in createManifest prints the stack trace. result is only assigned after endDocument, so the method then returns "". A single control character in the device name therefore costs the whole manifest, including the creation info and the Enc_Info block, none of which has anything to do with that character.

writeElement already has the piece needed to get around this. With isEncoding true, it writes the value one char at a time, catches IllegalArgumentException for each one, logs it and writes "_" instead. The header comment says every caller passes false, and that is true of both create methods, so this branch is dead. The gap is not the replacement logic. The gap is that no caller can ask for it, and the caller never learns that a value was changed.

I want a per-instance setting, off by default, that createManifest passes as the isEncoding argument for the device values. It should also record how many characters were replaced during the last create call. Keeping it off by default matters because smlModelDefine builds the writer with the three-argument constructor and stores whatever createManifest returns. That caller must keep getting byte-for-byte the same text, including the empty string in the failure case, unless it opts in.

Only the free-text device values should follow the setting: name, platform_VER and build_VER. The others are not strings the device reports. xml_VER is the constant "1.0", size comes from Long.toString, and date is built by SimpleDateFormat from a fixed pattern. hk and target come from a hash helper and a table row. Sanitizing those would hide a real bug instead of saving a document. So date, size, hk and target still go through with false.

I can see two ways to expose the setting: a fourth constructor argument, or a setter. The no-argument constructor and createEncManifest argue for having a setter, since an instance from any constructor should be configurable. The constructor reads everything once, so an argument there also reads naturally for callers that build and use the writer in one go. I am adding both. The three-argument constructor delegates with false, and the four-argument one holds the existing body and stores the flag. The setter returns this, so a caller can chain it into createManifest, and a matching getter reports the current value. The long constructor comment about categories and levels moves to the four-argument constructor, because that is where the body now lives. The three-argument one gets a short comment saying it is the same thing with sanitizing off.

The count lives in an int field next to serializer. It is reset to 0 at the start of both createManifest and createEncManifest and incremented in writeElement's catch branch. Resetting it in createEncManifest as well keeps the meaning simple: the count always belongs to the last create call, whichever one that was. createEncManifest only writes the constant "high" with false, so it always leaves 0 there. The field has the same restriction as serializer, which the existing comment already states: calls on one instance must not overlap. I say the same in its comment. A getter exposes the count, and its doc states that the count is always 0 with sanitizing off, because only the isEncoding branch ever increments it.

While I am making the encoding branch live, one flaw in it needs fixing. It walks a char array and calls serializer.text(ch, i, 1) for each char. That splits a surrogate pair into two calls. The serializer probably rejects a lone surrogate, so a perfectly valid supplementary character such as an emoji in a device name would come out as "__". A sanitizer that damages valid text is worse than none. I will walk the string by code point instead, using codePointAt and Character.charCount, and pass each code point as a one- or two-char substring to serializer.text(String). A real lone surrogate still comes back from codePointAt as itself with a count of 1, so it is still tried alone and replaced if rejected.

The log line in the catch branch currently concatenates the raw rejected char into the message. That char is by definition one the XML layer refused, and it is often unprintable, so I log it as U+ followed by the hex code point. This text has never been emitted, because the branch was unreachable, so changing it affects nothing anyone has seen.

Example one: suppose deviceName is "Tab" followed by U+0001 and then "S", and sanitizing is off. The name element probably throws IllegalArgumentException as the serializer's illegal-character check fires, the catch prints it, and createManifest returns "". That is exactly what happens today and exactly what the three-argument constructor still gives. With sanitizing on, the loop writes "T", "a", "b", and then the U+0001 attempt throws. The branch logs "skip invalid character U+1 !!!!", writes "_" and adds one to the count. It then writes "S". The element reads Tab_S, the rest of the manifest follows as usual, and the count is 1.

Example two: suppose deviceName is "Phone " followed by an emoji. With sanitizing off, the single text call writes it whole, as today. With sanitizing on, the old char-by-char branch would probably have produced "Phone __". The new loop passes the pair as one two-char string, so it comes out unchanged and the count stays 0.

Some edge cases need checking. An empty string gives zero loop iterations and an empty element, the same as the single text call gives. A null value was already unsafe on the text path and is no safer now; smlModelDefine probably never returns null for these values, and guarding against null is a separate concern from this change. IOException from the underlying writer is not caught per character and still ends the document through the existing catch. The replacement "_" itself is plain ASCII and always accepted, so the fallback write cannot throw IllegalArgumentException in turn.

Besides the constructor comment, two comments become false and need rewriting. The class header has to mention that rejected characters normally abort the document and that the switch changes this for the device values. The comment inside writeElement must no longer say every caller passes false, and it should describe the code-point walk and the counter. I also put a short comment at the Device_Info writes explaining why only those three follow the setting.

A test should pin down several behaviours. With the three-argument constructor and a device name containing U+0001, createManifest must return "" and the count must be 0. With the flag on, the same input must produce a name element reading Tab_S and a count of 1, with Creation_Info and, where the version check passes, Enc_Info still present. An emoji in the name must survive with the flag on. Calling createManifest a second time must reset the count rather than add to it, and createEncManifest must always report 0 and still produce the same single Enc_level element.

@@ -5,6 +5,10 @@
  * and, when the check passes, an Enc_Info block. createEncManifest writes a document with only a
  * fixed level, so it works even after the no-argument constructor. Both methods make a new
  * serializer, store it in the shared field that writeElement uses, and return the collected text.
+ * By default a character that the serializer rejects in any value aborts the document, and the
+ * method returns an empty string. With text sanitizing turned on, createManifest instead writes
+ * "_" for each such character in the device name, platform version and build version, and counts
+ * the replacements so the caller can tell the values were altered.
  */
 package com.evrevo.xml;
 
@@ -38,23 +42,45 @@
      * must not overlap.
      */
     private XmlSerializer serializer;
+    /**
+     * Whether createManifest writes the device name, platform version and build version one code
+     * point at a time with rejected characters replaced by "_". Off unless set through the
+     * four-argument constructor or setSanitizeText, so existing callers get the same output.
+     */
+    private boolean sanitizeText;
+    /**
+     * Number of characters replaced by "_" during the last create call on this instance. Reset at
+     * the start of each call, so like serializer it is only meaningful when calls do not overlap.
+     */
+    private int replacedCount;
 
     private Context context;
     private int category;
 
     public ManifestWriter() {
 
+    }
+
+    /**
+     * Same as the four-argument constructor with text sanitizing turned off, which keeps the
+     * behaviour of earlier callers: a rejected character still makes createManifest return an
+     * empty string.
+     */
+    public ManifestWriter(Context mContext, int category, long filesize) {
+        this(mContext, category, filesize, false);
     }
 
     /**
      * Every value is read once here, so later createManifest calls repeat the same values. The
      * category must be a valid row index of appTable, or this constructor throws. Category 0 gives
      * level "2" and category 1 gives level "3". Any other category gives an empty level, and that
-     * turns off the Enc_Info block.
-     */
-    public ManifestWriter(Context mContext, int category, long filesize) {
+     * turns off the Enc_Info block. sanitizeText sets the initial value of the setting that
+     * setSanitizeText changes later.
+     */
+    public ManifestWriter(Context mContext, int category, long filesize, boolean sanitizeText) {
         this.context = mContext;
         this.category = category;
+        this.sanitizeText = sanitizeText;
         this.version = "1.0";
         deviceName = smlModelDefine.getDeviceName(mContext);
         size = Long.toString(filesize);
@@ -81,11 +107,42 @@
     }
 
     /**
+     * Turns replacement of rejected characters in the device name, platform version and build
+     * version on or off for every later createManifest call on this instance. It also works after
+     * the no-argument constructor, although createEncManifest writes only a constant and is not
+     * affected.
+     *
+     * @param sanitize true to write "_" in place of each character the serializer rejects
+     * @return this writer, so the call can be chained with createManifest
+     */
+    public ManifestWriter setSanitizeText(boolean sanitize) {
+        this.sanitizeText = sanitize;
+        return this;
+    }
+
+    /**
+     * @return whether createManifest currently replaces rejected characters in the device values
+     */
+    public boolean isSanitizeText() {
+        return sanitizeText;
+    }
+
+    /**
+     * @return how many characters were replaced by "_" during the last createManifest or
+     *         createEncManifest call; always 0 when sanitizing is off, because a rejected
+     *         character then ends the document instead
+     */
+    public int getReplacedCharCount() {
+        return replacedCount;
+    }
+
+    /**
      * Uses none of the constructor's fields. Its only element holds the constant level "high", not
      * the numeric encLevel.
      */
     public String createEncManifest() {
         NpsLogger.log(2, "smlEncManifest");
+        replacedCount = 0;
         StringWriter writer = new StringWriter();
         serializer = Xml.newSerializer();
         String result = "";
@@ -112,6 +169,7 @@
 
     public String createManifest() {
         NpsLogger.log(2, "makeManifest");
+        replacedCount = 0;
         StringWriter writer = new StringWriter();
         serializer = Xml.newSerializer();
         String result = "";
@@ -128,9 +186,11 @@
             serializer.endTag("", "Creation_Info");
 
             serializer.startTag("", "Device_Info");
-            writeElement("name", deviceName, false);
-            writeElement("platform_VER", platformVersion, false);
-            writeElement("build_VER", buildVersion, false);
+            // Free-text values reported by the device; only these follow sanitizeText, since the
+            // other values are a fixed version, a formatted number or date, a hash and a table entry.
+            writeElement("name", deviceName, sanitizeText);
+            writeElement("platform_VER", platformVersion, sanitizeText);
+            writeElement("build_VER", buildVersion, sanitizeText);
             serializer.endTag("", "Device_Info");
 
             // Example: category 1 needs getPackageVersionCode for the tag in column 1 of its row to
@@ -170,19 +230,25 @@
      * @throws IOException
      */
     private void writeElement(String tagName, String value, boolean isEncoding) throws IOException {
-        // With isEncoding true, characters are written one at a time and each one the serializer
-        // rejects becomes "_", so the value is kept instead of aborting the document. Every caller
-        // here passes false, so the whole value goes through a single text call.
+        // With isEncoding true, the value is written one code point at a time and each one the
+        // serializer rejects becomes "_" and is counted in replacedCount, so the value is kept
+        // instead of aborting the document. A surrogate pair goes through as one unit, so a valid
+        // supplementary character is not split into two halves. createManifest passes the
+        // sanitizeText setting for the device values and false for everything else.
         serializer.startTag("", tagName);
         if (isEncoding) {
-            char[] ch = value.toCharArray();
-            for (int i = 0; i < ch.length; i++) {
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                int count = Character.charCount(codePoint);
                 try {
-                    serializer.text(ch, i, 1);
+                    serializer.text(value.substring(i, i + count));
                 } catch (IllegalArgumentException e) {
-                    NpsLogger.log(2, "skip invalid character " + ch[i] + " !!!!");
+                    NpsLogger.log(2, "skip invalid character U+" + Integer.toHexString(codePoint) + " !!!!");
                     serializer.text("_");
+                    replacedCount++;
                 }
+                i += count;
             }
         } else {
             serializer.text(value);
